In `BoundBlock.invoke`, the branches that produce display text spell out their formatting inline, next to the casts. The "name: type" form of a descriptor element is written twice, and the check that stops a container from printing itself is written three times. The type projection rules sit in nested conditionals inside the dispatcher. A wording change made to one copy can easily miss another. Please rework the text-producing branches so that each format is defined once and `invoke` only selects and casts. Every kind must keep returning exactly the text it returns today.

`invoke` does two jobs in its text-producing branches. It picks a behaviour from `kind` and casts `captured` and `p1` to the types that behaviour needs, and then it also decides how the resulting text looks. The first job belongs in a dispatcher. The second does not, because the separators and labels end up scattered through a long `when`, where nobody can see at a glance that several of them are meant to agree.

The clearest duplicate is the descriptor element. Kind 6 returns `b.f[it] + ": " + b.g[it].a()`, and kind 8 returns `b.e[it] + ": " + b.i(it).a()`. These read from different classes, `SerialDescriptorImpl` and `PluginGeneratedSerialDescriptor`, but the text has the same shape. Nothing ties the two together, so changing the separator in one of them would leave the other behind and still compile.

The self-reference guard is repeated more often. Kind 21 compares `p1` with the captured collection and prints "(this Collection)" when they are the same object. The map-entry branch does the same comparison once for the key and once for the value, with "(this Map)" as the label. That makes three copies of one rule, and the rule matters: without it, a container that holds itself would call its own `toString` again and never finish.

Kind 19 is not duplicated, but it is the hardest branch to read. It has an `if` on the variance, a nested `if` on `TypeReference`, a second null check on the rendered string, and then a `when` with its own `return`. Two separate questions are mixed there: how a type is rendered, and which variance prefix goes in front of it.

I want one function per format, called from the branch that needs it. The branch keeps the casts, because only it knows what a given `kind` captures, and the function receives values that are already typed. So `elementText` joins a name and a serial name, `projectionText` and `typeText` handle projections, and `memberText` and `entryText` handle containers. After that, each text branch consists of its casts and one call.

Merging kinds 6 and 8 under one label would be another way to remove the first duplicate, but it does not fit. The captured classes differ and so do the members that are read: `f` and `g` in one, `e` and `i(it)` in the other. A shared label would need a type test inside it, which is a second dispatch on top of `kind`. Sharing only the final join keeps both branches honest about what they read.

I also considered putting the functions at top level or in a companion object, since none of them reads `captured` or `kind`. Either choice compiles into an additional class beside `BoundBlock`. Private member functions avoid that and keep the helpers directly below the dispatcher that uses them. They are private, so nothing outside the class can start to depend on them, and both the constructors and the meaning of each `kind` number remain as they are.

Null handling needs care in `elementText`. Today the two branches use `+`, and Kotlin's string concatenation prints a null operand as "null". If the parameters were declared as non-null `String`, a null name could turn into a failure instead of text. I expect the names to be non-null in practice, but declaring both parameters as `String?` and using a template keeps the present result in either case. With "id" and "kotlin.String", both the present expression and the template give "id: kotlin.String".

For projections, the null variance must still win before anything is rendered. Today `col == null` returns "*" without calling `i(true)` or `toString()`, and `projectionText` keeps that with an early return on `projection.variance`. The only difference is that `type` is no longer read for a star projection. That read has no use today, because its value is ignored in that case.

The fallback inside the type rendering also has two cases that must survive. A value that is not a `TypeReference` uses `toString()`, and so does a `TypeReference` whose `i(true)` returns null. In `typeText` both cases leave the local value null, and the elvis operator then selects `type.toString()`. For a projection with variance `IN` and a type that renders as "T", the present lines build `s` as "T" and return "in T". The new lines get "T" from `typeText` and return "in T" as well. `INVARIANT` gives "T", and `OUT` gives "out T".

For containers, the comparison has to stay `===`. Using `==` would call `equals`, which for collections and maps usually compares contents, so an equal but distinct container would wrongly be labelled as the container itself. `memberText` therefore compares by identity and takes the container's name for the label. It accepts a null member, and `toString()` on a null reference gives "null", exactly as `p1.toString()` and `entryKey.toString()` do now.

Take a map entry whose key is the captured map and whose value is "v". At present `keyStr` becomes "(this Map)", `valStr` becomes "v", and the branch returns "(this Map)=v". With the new functions, `entryText` reads the key and the value, passes each to `memberText` with the name "Map", and joins the results with "=", which again gives "(this Map)=v". I keep both reads ahead of any rendering, as they are today, so a key whose `toString` has side effects cannot change which value gets printed.

The fall-through at the end of `invoke` is unaffected. Its comment says that only kinds 2, 7, 9, 10, 11 and 20 reach `return Unit`, and every branch I rework still returns its text explicitly, so that list remains correct. The header comment should gain a few lines saying where the formats are defined, otherwise the next person who adds a text-producing kind is likely to write the formatting inline again.

A test should go through `invoke`, since that is where the behaviour can be observed. For kind 19 it should cover a null variance, all three `KVariance` values and a type that is not a `TypeReference`. For kind 21 it should pass the collection itself, an equal but distinct collection, and null. For the map-entry branch it should put the map in the key, in the value and in both, the last giving "(this Map)=(this Map)". One element each for kinds 6 and 8 is enough to pin down the shared separator.

@@ -5,6 +5,10 @@
  * ClassCastException on the first call. Branches that produce a value return it straight away.
  * Branches that only change their argument fall through to `return Unit`. Explicit branches cover
  * kinds 0 to 21, and any other value takes the map-entry branch.
+ *
+ * Kinds 6, 8, 19, 21 and the map-entry branch produce display text. They only cast their inputs;
+ * the separators, prefixes and labels are defined once each, in the private `...Text` functions
+ * below `invoke`.
  */
 package app.listings
 
@@ -98,9 +102,8 @@
             6 -> {
                 val b = captured as SerialDescriptorImpl
                 val it = p1 as Int
-                // Joins the entry of `f` at index `it` with `a()` of the entry of `g` at the same
-                // index; entries "id" and "kotlin.String" give "id: kotlin.String".
-                return b.f[it] + ": " + b.g[it].a()
+                // `f` and `g` are read at the same index, so the two parts describe one element.
+                return elementText(b.f[it], b.g[it].a())
             }
             7 -> {
                 val b = captured as AnnotatedSerializer
@@ -110,7 +113,7 @@
             8 -> {
                 val b = captured as PluginGeneratedSerialDescriptor
                 val it = p1 as Int
-                return b.e[it] + ": " + b.i(it).a()
+                return elementText(b.e[it], b.i(it).a())
             }
             9 -> {
                 val b = captured as TripleSerializer
@@ -160,28 +163,7 @@
                 return PingPongKt.a(b, p1 as Throwable)
             }
             19 -> {
-                val y = p1 as KTypeProjection
-                val col = y.variance
-                val value = y.type
-                // A null variance is the star projection, so the type is not rendered at all.
-                if (col == null) {
-                    return "*"
-                } else {
-                    // TypeReference values use their own renderer, and other types fall back to
-                    // toString(); variance IN with text "T" gives "in T".
-                    val str = if (value is TypeReference) {
-                        value.i(true)
-                    } else {
-                        null
-                    }
-                    val s = if (str != null) str else value.toString()
-                    // The `when` covers all three KVariance values, so it needs no else branch.
-                    return when (col) {
-                        KVariance.INVARIANT -> s
-                        KVariance.IN -> "in $s"
-                        KVariance.OUT -> "out $s"
-                    }
-                }
+                return projectionText(p1 as KTypeProjection)
             }
             20 -> {
                 val b = captured as TaskCompletion
@@ -189,24 +171,75 @@
             }
             21 -> {
                 val b = captured as AbstractCollection<*>
-                // Printing a collection that holds itself would call its own toString again and
-                // never end, so the self-reference is printed as a label instead.
-                return if (p1 === b) "(this Collection)" else p1.toString()
+                return memberText(p1, b, "Collection")
             }
             else -> {
                 val b = captured as AbstractMap<*, *>
-                val it = p1 as Map.Entry<*, *>
-                val entryKey = it.key
-                val entryValue = it.value
-                // Applies the same self-reference guard to the key and to the value, giving "k=v"
-                // or "(this Map)=v".
-                val keyStr = if (entryKey === b) "(this Map)" else entryKey.toString()
-                val valStr = if (entryValue === b) "(this Map)" else entryValue.toString()
-                return "$keyStr=$valStr"
+                return entryText(p1 as Map.Entry<*, *>, b)
             }
         }
         // Reached only by kinds 2, 7, 9, 10, 11 and 20, which change their argument instead of
         // returning.
         return Unit
     }
+
+    /**
+     * Text for one element of a serial descriptor: "id" and "kotlin.String" give
+     * "id: kotlin.String". Both parts may be null, and a null part is printed as "null".
+     */
+    private fun elementText(name: String?, serialName: String?): String {
+        return "$name: $serialName"
+    }
+
+    /**
+     * Text for one type argument: the type, preceded by "in " or "out " when the projection has
+     * that variance. Variance IN with a type rendered as "T" gives "in T".
+     */
+    private fun projectionText(projection: KTypeProjection): String {
+        // A null variance is the star projection, so the type is not rendered at all.
+        val variance = projection.variance ?: return "*"
+        val text = typeText(projection.type)
+        // The `when` covers all three KVariance values, so it needs no else branch.
+        return when (variance) {
+            KVariance.INVARIANT -> text
+            KVariance.IN -> "in $text"
+            KVariance.OUT -> "out $text"
+        }
+    }
+
+    /**
+     * Text for a type without its variance. TypeReference values use their own renderer. Other
+     * types, and a TypeReference whose renderer gives null, fall back to toString().
+     */
+    private fun typeText(type: Any?): String {
+        val rendered = if (type is TypeReference) {
+            type.i(true)
+        } else {
+            null
+        }
+        return rendered ?: type.toString()
+    }
+
+    /**
+     * Text for something held by the container `owner`. Printing a container that holds itself
+     * would call its own toString again and never end, so the self-reference is printed as a label
+     * such as "(this Collection)" instead. The comparison is by identity, because an equal but
+     * distinct container is an ordinary member.
+     */
+    private fun memberText(member: Any?, owner: Any, ownerName: String): String {
+        return if (member === owner) "(this $ownerName)" else member.toString()
+    }
+
+    /**
+     * Text for one entry of the map `owner`, giving "k=v" or, when the key is the map itself,
+     * "(this Map)=v". The self-reference rule of `memberText` applies to the key and to the value.
+     */
+    private fun entryText(entry: Map.Entry<*, *>, owner: Any): String {
+        // Both parts are read before either is rendered.
+        val entryKey = entry.key
+        val entryValue = entry.value
+        val keyText = memberText(entryKey, owner, "Map")
+        val valueText = memberText(entryValue, owner, "Map")
+        return "$keyText=$valueText"
+    }
 }
